The group list shows cards in exactly the order the server returns them. Groups the user runs or manages end up mixed in with groups the user has only joined as a member. On a long list, the user has to scroll past member-only groups to find their own.

Groups with their own card style should appear first, followed by the groups the user only belongs to. Within each part, the server's order should stay as it is. The owner ids recorded for every group, the cards chosen per group and the message sent on the first load should not change.

Today getAdapter walks ((CGroupList) son.getBuild()).group by index. For each entry it first records userId in F.qunZhuIds, skipping ids that are already present. Then it picks a card and appends it straight to mAdapter. The choice works like this. A state of 0 gives a CardWodeWkt. Any other state with role 0 gives a CardWkt. Any other state with a nonzero role gives a CardWodeWkt. Because every card is appended at once, the final list mirrors the server order entry for entry, and the two card kinds are interleaved.

The inline comments mark the first branch as the user's own groups and role 0 as a plain member. The code already treats these as two categories that look different. Nothing groups them on screen, though. A member card can sit between two of the user's own group cards purely because of where the server put it. That is the gap I want to close.

I also notice that the same cast, ((CGroupList) son.getBuild()), is written out eight times in the loop. Since I am restructuring the loop anyway, I will cast once into a local groupList and read every field through it. The reads stay the same.

The approach is to collect cards into two lists while iterating. wodeCards receives every CardWodeWkt, and qitaCards receives every CardWkt. After the loop, mAdapter is built from wodeCards with qitaCards appended, and that list goes to the CardAdapter as before. Each part keeps its own insertion order, so the server's relative order survives inside each category. The selection rule collapses to one condition. An entry gets a CardWkt exactly when state is not 0 and role is 0. In every other case, including state 0 with any role, it gets a CardWodeWkt. That is the same mapping as the nested if/else, and I will keep the Chinese branch markers on the matching branches.

The code suggests a couple of other ways to do this. One is to keep the single list and sort it afterwards with a comparator. That would need to tell card types apart after construction, or recompute the rule, and it relies on sort stability to keep server order. Two lists give stable order for free and decide the category only once. Another option is to make two passes over groupList.group. That would run the qunZhuIds bookkeeping twice or force it into a separate loop. One pass with two buckets is simpler.

The qunZhuIds block keeps its exact behaviour and its position, before the card is built. I only route it through groupList. Ids are therefore still recorded for every group in server order, whichever bucket the card lands in, and the contains check still prevents duplicates. The ifFirst block above the loop, the message to FrgWeiketang, reload, hasNext and getPageNext are all left alone. The header comment at the top of the class currently describes the card choice, the qunZhuIds handling, the ifFirst message and the one-page limit. I will extend it to say that CardWodeWkt cards come first. The comment above the selection now describes a nested rule that no longer appears in that shape, so I will rewrite it to state the combined condition and the resulting order.

On edge cases, an empty group list yields two empty buckets and an empty adapter, as it does today. A list with only one kind yields the same order as before. The reordering is applied per call to getAdapter. Since hasNext compares size, which is 1, against Integer.MAX_VALUE and is therefore always false, only one page is ever loaded, so the ordering covers the whole list. If paging is ever enabled, the ordering would apply within each page. That would probably need revisiting at that point, but it is not a concern now. The fragment that installs this format just passes a new DfWkt() to its list view, so nothing on that side changes.

Take an example with entries A (state 1, role 0), B (state 0, role 0) and C (state 1, role 1). Today the adapter holds CardWkt(A), CardWodeWkt(B), CardWodeWkt(C). After the change it holds CardWodeWkt(B), CardWodeWkt(C), CardWkt(A). In both cases F.qunZhuIds receives the userIds of A, B and C in that order. Now take D (state 0, role 1) followed by E (state 2, role 0). That order is already correct and stays CardWodeWkt(D), CardWkt(E).

A test should feed a CGroupList mixing all three combinations of state and role. It should check that every CardWodeWkt precedes every CardWkt. It should check that server order is kept within each kind, and that each entry still gets the same card type it got before. It should also check that F.qunZhuIds gains each distinct userId once, in server order.

@@ -2,7 +2,8 @@
  * Turns a group list into one card per group, CardWodeWkt or CardWkt, and records each group's
  * userId in the shared static F.qunZhuIds collection, which DfWktNew also fills. While ifFirst is
  * true, every call sends message 1 to FrgWeiketang, and reload sets the flag to true. The
- * Integer.MAX_VALUE test limits loading to one page in practice.
+ * Integer.MAX_VALUE test limits loading to one page in practice. All CardWodeWkt cards are placed
+ * before all CardWkt cards; within each kind the cards keep the order the groups arrive in.
  */
 package com.daltetia.ekzxkh.dataformat;
 
@@ -45,33 +46,28 @@
             Frame.HANDLES.sentAll("FrgWeiketang", 1, null);
         }
 
-        List<Card<?>> mAdapter = new ArrayList<Card<?>>();
-        for (int i = 0; i < ((CGroupList) son.getBuild()).group.size(); i++) {
+        CGroupList groupList = (CGroupList) son.getBuild();
+        List<Card<?>> wodeCards = new ArrayList<Card<?>>();
+        List<Card<?>> qitaCards = new ArrayList<Card<?>>();
+        for (int i = 0; i < groupList.group.size(); i++) {
 
             // The contains check skips an id already in the collection, so several groups with one
             // owner add that id once.
-            if (!F.qunZhuIds.contains(((CGroupList) son.getBuild()).group.get(i).userId)) {
-                F.qunZhuIds.add(((CGroupList) son.getBuild()).group.get(i).userId);
+            if (!F.qunZhuIds.contains(groupList.group.get(i).userId)) {
+                F.qunZhuIds.add(groupList.group.get(i).userId);
             }
-            Card<?> mCard = null;
-            // State 0 always yields CardWodeWkt, whatever the role. For any other state, role 0
-            // yields CardWkt and other roles yield CardWodeWkt: state 1 with role 1 gives
-            // CardWodeWkt.
-            if(((CGroupList) son.getBuild()).group.get(i).state==0){//我的群
-                mCard = new CardWodeWkt(((CGroupList) son.getBuild()).group.get(i));
-                mAdapter.add(mCard);
-            }else{//公共群
-
-            if (((CGroupList) son.getBuild()).group.get(i).role == 0) {//圈员
-                mCard = new CardWkt(((CGroupList) son.getBuild()).group.get(i));
-                mAdapter.add(mCard);
-            } else {
-                mCard = new CardWodeWkt(((CGroupList) son.getBuild()).group.get(i));
-                mAdapter.add(mCard);
-            }
+            // Only a state other than 0 together with role 0 yields CardWkt; every other group,
+            // including state 0 with any role, yields CardWodeWkt. CardWodeWkt cards are collected
+            // apart so they can be shown before the CardWkt cards.
+            if (groupList.group.get(i).state != 0 && groupList.group.get(i).role == 0) {//公共群 圈员
+                qitaCards.add(new CardWkt(groupList.group.get(i)));
+            } else {//我的群
+                wodeCards.add(new CardWodeWkt(groupList.group.get(i)));
             }
 
         }
+        List<Card<?>> mAdapter = new ArrayList<Card<?>>(wodeCards);
+        mAdapter.addAll(qitaCards);
       return   new CardAdapter(ctx,mAdapter);
     }
 
